Dark grass clusters replace only Blocks.f_50440_, and they replace every one of those a vein reaches. Wherever a vein runs off that block it stops dead. Each cluster therefore ends in a hard border that traces the block exactly, and the Random the rule test receives is never used.

Veins should also take over Blocks.f_50493_, but only at some of the positions they reach, so clusters fray at their edges.

The main target must still be replaced at every position, and all other blocks never. The rule test must keep its registered id and its field-free serialized form.

Today the nested rule test's m_7715_ builds a one-element list holding Blocks.f_50440_ on first use. After that it answers whether the given state's block is in that list. OreFeature asks it about each candidate position of a vein (vein size 16 in this configuration) and writes the dark grass default state wherever the answer is yes. The Random parameter is ignored entirely.

Each answer is therefore a plain yes or no about one block, and every cluster ends exactly where that block ends. There is no gradient and no fraying, nothing that makes a patch of dark grass look as if it spread. For a feature whose whole job is to spread dark grass, that hard border is the weakest part of the result. The natural fix is to let veins reach into one more block, but only partly, so the edge breaks up.

The rule test is the right place for this. OreConfiguration carries one rule test and one target state, and this rule test already belongs to the mod. It is also the only hook that receives the worldgen Random per position. The place override only filters by dimension. The vein size of 16 and the ten placements per chunk change how much dark grass appears, not what its edges look like: a larger vein only makes a larger blob with the same border.

Another approach the code suggests is a second configured and placed feature aimed at Blocks.f_50493_ with smaller veins. I am rejecting it. placedFeature() hands back a single holder, and the feature registration adds exactly that one to UNDERGROUND_ORES. The mod's test pins the full list of features in that step, so a second placed feature would mean changing the init class and loosening that check. Keeping everything inside one rule test leaves the registration and the feature list untouched.

The design replaces the block list with a map from block to replacement chance. It is built lazily on first use, the same way the list is now. A block missing from the map has chance zero. The main target gets 1.0 and the new block gets 0.4. The chances live as static final constants on the rule test, not as instance fields. That matters because the codec is Codec.unit returning INSTANCE, so the test serializes with no fields. Constants keep that true. The registered id mafiat_mod:darckgrass_match and the m_7319_ mapping back to CUSTOM_MATCH stay as they are, so saved or synced worldgen data that names this rule test is unaffected.

The main subtlety is how the Random is consumed. The Random passed to m_7715_ is probably the same one OreFeature keeps drawing from for the rest of the vein. If I rolled for every position, every later draw in every vein would shift, and clusters would change shape even where the new block never appears. So the match method returns false without drawing when the chance is zero or below, returns true without drawing when it is one or above, and only otherwise compares random.nextFloat() against the chance. A vein that never touches Blocks.f_50493_ then draws exactly the numbers it draws now.

Some examples. For a state whose block is Blocks.f_50440_, the present code finds it in the list and returns true. The new code looks up 1.0, returns true and draws nothing. For a state of Blocks.f_50493_, the present code returns false. The new code looks up 0.4 and draws: a draw of 0.25 gives true and that position becomes dark grass, while a draw of 0.7 gives false and the block stays. For any other block, both versions return false, and the new one draws nothing, just as the old one never did.

On the boundaries: nextFloat yields values in [0, 1), and the comparison is strict. With 0.4, exactly the draws below 0.4 replace the block, which is 40 percent of the range. A chance of exactly 1.0 would be certain even without the shortcut, but the shortcut is what keeps the draw from happening. The same goes for 0.0 at the other end. The map holds boxed Float values, so a null from get means the block is not a target and maps to 0.0F.

Thread safety stays where it is now. The field is lazily set on a singleton that worldgen threads may share. Map.of returns an immutable map, so two threads racing on first use at worst each build an equal map, and one reference wins. That is the same benign race the list has today. I could make the map a static final built at class load. But the class is probably first loaded while feature() runs during registration, and keeping the lazy pattern avoids depending on when block fields are touched. It also matches the style already in the file.

I am pulling the lookup into a small package-visible method, replaceChance(Block). m_7715_ uses it, and a test can check the configured chances directly without a Random. It needs java.util.Map imported alongside List and Random.

Several comments become false and need mending. The file header says the feature replaces one block type. It will now say that a vein always takes the main target and only part of Blocks.f_50493_. The comment in feature() says the rule test limits which blocks get replaced. It should also say that, for the second block, the test rolls the worldgen random. The INSTANCE comment about serializing with no fields stays true, and I will note that the chances are constants for exactly that reason. The old field comment goes away with the field.

Callers keep what they get. The features init class registers feature() and adds placedFeature() with GENERATE_BIOMES, and neither changes. In the mod's test, matches on Blocks.f_50440_ still holds, because that block's chance is 1.0 and needs no roll. The places checks for the dark dimension (true) and for Level.f_46428_ (false) stay as they are, because m_142674_ is not touched.

A test should pin down the following. Blocks.f_50440_ always matches and leaves a seeded Random where it was, so its next value equals the first value of a fresh Random with the same seed. Blocks.f_50493_ matches for some seeds and not others, and over many draws it lands near the 0.4 share. A block outside the map never matches and also draws nothing. replaceChance returns 1.0, 0.4 and 0.0 for those three cases.

@@ -1,15 +1,18 @@
 /*
- * Spreads the mod's dark grass block as ore-style clusters through one custom dimension, replacing
- * one block type. feature() makes the instance, a configured feature with vein size 16 and the
- * nested rule test, and a placed feature, and saves all three in statics that placedFeature()
- * returns. The rule test registers its own type at common setup, and the place override allows
- * generation only when the level's key is mafiat_mod:darck_dimension.
+ * Spreads the mod's dark grass block as ore-style clusters through one custom dimension. A vein
+ * always takes over the main target block it reaches and only part of the second block, so the
+ * clusters fray at their edges instead of stopping at a hard border. feature() makes the instance,
+ * a configured feature with vein size 16 and the nested rule test, and a placed feature, and saves
+ * all three in statics that placedFeature() returns. The rule test registers its own type at common
+ * setup, and the place override allows generation only when the level's key is
+ * mafiat_mod:darck_dimension.
  */
 package net.mcreator.mafiatmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DarckgrassFeature();
 		// Vein size 16 gives larger clusters than the ore features' 7; the rule test singleton
-		// limits which blocks get replaced.
+		// decides which blocks get replaced and, for the second block, rolls the worldgen random
+		// so only part of each vein lands there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mafiat_mod:darckgrass", FEATURE, new OreConfiguration(DarckgrassFeatureRuleTest.INSTANCE, MafiatModModBlocks.DARCKGRASS.get().m_49966_(), 16));
 		// Ten attempts per chunk, each at a random column and a height between the anchors for 0
 		// and 64, kept only where the biome lists the feature.
@@ -95,7 +99,7 @@
 	private static class DarckgrassFeatureRuleTest extends RuleTest {
 		/**
 		 * The only instance; the unit codec always returns it, so the test serializes with no
-		 * fields.
+		 * fields. The replacement chances are constants for that reason, not fields.
 		 */
 		static final DarckgrassFeatureRuleTest INSTANCE = new DarckgrassFeatureRuleTest();
 		private static final Codec<DarckgrassFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -116,15 +120,43 @@
 		}
 
 		/**
-		 * Created on first use in the match method, then reused.
+		 * Share of the vein positions on the main target that turn into dark grass. Every reached
+		 * position is taken.
 		 */
-		private List<Block> base_blocks = null;
+		static final float PRIMARY_CHANCE = 1.0F;
+		/**
+		 * Share of the vein positions on the second block that turn into dark grass. Below one, so
+		 * veins that run onto it break up instead of ending in a hard border.
+		 */
+		static final float EDGE_CHANCE = 0.4F;
+
+		/**
+		 * Maps each replaceable block to its chance. Created on first use, then reused; blocks
+		 * missing from it are never replaced.
+		 */
+		private Map<Block, Float> replace_chances = null;
+
+		/**
+		 * The chance that a vein position holding the given block is replaced, or zero when the
+		 * block is not one the feature may replace.
+		 */
+		float replaceChance(Block block) {
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50440_, PRIMARY_CHANCE, Blocks.f_50493_, EDGE_CHANCE);
+			Float chance = replace_chances.get(block);
+			return chance == null ? 0.0F : chance;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_);
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			// Certain and impossible outcomes leave the random untouched, so veins that never reach
+			// the second block do not shift the numbers their later positions draw.
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
